In the chat and group screens test, four waits each ask for two things at once: the order bar and a message row in a user's chat and in its room chat, the live bar and a row in the group chat, and the two lists on the group's home page. When one of them times out, the test fails without any message, so nobody can tell which half was missing or what the screen held. Such a failure should name the screen and say what state each awaited view ended up in. What the waits require must stay the same.

The four waits have one shape: assertTrue around AppSession.waitFor, with a condition that joins two checks by &&. In the chat it is orderView being shown and rv_list holding more than zero items. The room chat asks the same of its own views, the group chat asks for rl_top_live and rv_list, and the group's home page wants items in both rv_chat_group and rv_list_dy. None of them passes a message to assertTrue.

A timeout therefore surfaces as an AssertionError with a null message. The stack trace gives the line, but the line covers two facts, and those facts have different causes. A missing order bar points at the order placed with the server or at how the chat reads it. An empty list points at the message sent over the link just before. Telling them apart today means running the test again under a debugger.

Take a chat whose message arrived but whose order bar stayed hidden: orderView is GONE at 0x0, and rv_list is 720x900 with one item laid out. The present line fails with no text at all. What I want for that input is "ChatActivity; orderView gone 0x0; rv_list shown 720x900, 1 items, 1 laid out". For the opposite case, with the bar visible at 720x120 and no message, it should read "ChatActivity; orderView shown 720x120; rv_list shown 720x900, 0 items, 0 laid out". The two failures then read differently at a glance.

The obvious step is to hand assertTrue a message in place, next to the waitFor call. That is subtly wrong. Java evaluates arguments from left to right, so a message describing the screen would be built before the first poll and would report the state before any waiting happened. It would often say that the list is empty even when the row arrived later and only the bar was missing. A misleading message is worse than none.

So the wait has to finish first and the description has to come second. I put that order in one small helper, await, which stores the result of waitFor, describes the views and only then calls assertTrue. It takes the screen, the condition and the ids of the views worth reporting. Each of the four call sites hands over its condition exactly as it stands, so nothing about when a wait succeeds changes.

Splitting each condition into two separate waits is the other option, since the line number would then name the missing half. I decide against it. Two waits in a row accept a bar that shows and disappears again before the row arrives, whereas the joined condition wants both at the same moment. That would loosen the check, and it would still say nothing about what the screen holds.

The condition's type needs some care. I do not want to depend on which functional interface waitFor declares, so await accepts a BooleanSupplier and passes on a lambda that calls getAsBoolean. Lambdas that yield a boolean are what the present calls already give to waitFor, so that fits whatever the parameter type is. It costs one import. The helper declares InterruptedException, as the neighbouring loaded does around the same call.

For the description itself, the bare fact that a view is not shown is too coarse. isShown is false when the view itself is GONE or INVISIBLE, and also when only an ancestor is hidden. For orderView or rl_top_live that is the difference between a bar nobody switched on and a bar switched on inside a container that is off. I report these as gone, invisible and visible in a hidden parent, followed by the width and height, because this class is about views that lack a size.

For a RecyclerView the item count matters most, but a list with no adapter should not look like a list with an empty one. The items helper probably treats both as zero so that polling can begin early, which is right for the condition and unhelpful in a report. I therefore write "no adapter" in that case, and otherwise the adapter's count next to the number of children laid out. Five items with zero laid out is a layout problem, not a data problem.

One edge case follows from the && itself. While the first half stays false, the second half is never evaluated, so nothing has established that the second view exists at all. If the description dereferenced it blindly, a missing rv_list would turn the useful failure into a NullPointerException. It returns "not on the screen" after the id's name instead. A view missing from the first half still throws from inside the condition, as it does now, and I leave that alone.

The description is also built when the wait succeeds, because assertTrue takes a finished string. It amounts to a few getters and a short concatenation per view, four times in the test, so I accept it for the simpler code. It only reads state and does not touch layout or adapters, so the checks after each wait see the same screen as before.

The report deserves a test of its own, since a diagnostic is normally exercised only on the day something breaks. I open the item page, let rv_tq fill, and then run await with a condition that always returns false. That condition also sets lianghaoLL to GONE. If the message were built before polling, it would not call that control gone, so the expectation pins the very ordering that motivates the helper.

The same test pins the rest of the text: it starts with the activity's simple name and rv_tq, carries the item count the adapter really has, and reports orderView as not on the screen. That last part assumes the item page has no view with that id, which is very probably so, as it belongs to the chats. If await ever returned normally, the captured text would stay empty and the first expectation would fail, so the test also guards against a wait that silently passes.

The price is one full timeout of waitFor, because the condition never comes true. I do not know that limit from these lines, and it should be checked that it is short enough to spend once per run. I keep to the joined waits and leave the waits for a single thing as they are: there the line number already says what was missing, and rewriting them would spread the change without resolving any ambiguity.

@@ -69,6 +69,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -402,7 +403,7 @@
         Activity chat = AppSession.open(AppSession.nextScreen(home, ChatActivity.class));
         // The message is sent after the chat is open, so a row arrives in its list.
         link.send(message("chat", me, b, "你好"));
-        assertTrue(AppSession.waitFor(() -> chat.findViewById(R.id.orderView).isShown() && items(chat, R.id.rv_list) > 0));
+        await(chat, () -> chat.findViewById(R.id.orderView).isShown() && items(chat, R.id.rv_list) > 0, R.id.orderView, R.id.rv_list);
         assertEquals("", loaded(chat));
         // The input line's controls show (the send word once text is typed, as a keyboard types it), and send sends.
         EditText input = chat.findViewById(R.id.et_input);
@@ -442,7 +443,7 @@
         Activity roomChat = AppSession.open(AppSession.nextScreen(home, RoomChatActivity.class));
         // A new message is sent after the room chat is open, so its list gets a row.
         link.send(message("chat", me, b, "在吗"));
-        assertTrue(AppSession.waitFor(() -> roomChat.findViewById(R.id.orderView).isShown() && items(roomChat, R.id.rv_list) > 0));
+        await(roomChat, () -> roomChat.findViewById(R.id.orderView).isShown() && items(roomChat, R.id.rv_list) > 0, R.id.orderView, R.id.rv_list);
         assertEquals("", loaded(roomChat));
         roomChat.findViewById(R.id.iv_gift).performClick();
         // The gift panel must be given a height before the size check.
@@ -479,7 +480,7 @@
         Activity groupChat = AppSession.open(toGroup);
         // A group is addressed as G followed by its id, for example G12 for group 12.
         link.send(message("groupchat", "G" + group, b, "大家好"));
-        assertTrue(AppSession.waitFor(() -> groupChat.findViewById(R.id.rl_top_live).isShown() && items(groupChat, R.id.rv_list) > 0));
+        await(groupChat, () -> groupChat.findViewById(R.id.rl_top_live).isShown() && items(groupChat, R.id.rv_list) > 0, R.id.rl_top_live, R.id.rv_list);
         assertEquals("", loaded(groupChat));
         ActivityRouter.getActivity(ActivityRouter.ROOM_CHAT_ACTIVITY).start(messages, new Intent().putExtras(toGroup));
         Activity groupRoomChat = AppSession.open(AppSession.nextScreen(messages, RoomChatActivity.class));
@@ -491,7 +492,7 @@
         groupChat.findViewById(R.id.iv_group_info).performClick();
         Activity page = AppSession.open(AppSession.nextScreen(groupChat, ChatGroupHomePageActivity.class));
         // Both the chat group list and the dynamics list must hold items before the size check.
-        assertTrue(AppSession.waitFor(() -> items(page, R.id.rv_chat_group) > 0 && items(page, R.id.rv_list_dy) > 0));
+        await(page, () -> items(page, R.id.rv_chat_group) > 0 && items(page, R.id.rv_list_dy) > 0, R.id.rv_chat_group, R.id.rv_list_dy);
         assertEquals("", AppSession.unsized(page.getWindow().getDecorView()));
         assertFalse(page.findViewById(R.id.view_top).isShown()); // at the start the header shows, the title bar not yet collapsed over it
         page.findViewById(R.id.iv_top_sign).performClick();
@@ -619,6 +620,73 @@
         assertTrue(view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
     }
 
+    /** A wait that never comes true fails with the screen's name and the state its views ended in: a filled list, a control hidden while waiting, and a view the screen does not have. */
+    @Test
+    public void failedWaitTellsWhatTheScreenHolds() throws Exception {
+        Activity home = AppSession.login();
+        AppSession.dart("to_function", AppSession.function("prop"));
+        Activity bag = AppSession.open(AppSession.nextScreen(home, MyDaoJuActivity.class));
+        assertTrue(AppSession.waitFor(() -> items(bag, R.id.rv_tq) > 0));
+        View numbers = bag.findViewById(R.id.lianghaoLL);
+        // This stays empty if await returns normally, and the first check below then fails.
+        String told = "";
+        try {
+            // The condition hides the control as it is polled, so only a message put together after
+            // the wait can call it gone.
+            await(bag, () -> {
+                numbers.setVisibility(View.GONE);
+                return false;
+            }, R.id.rv_tq, R.id.lianghaoLL, R.id.orderView);
+        } catch (AssertionError failure) {
+            told = failure.getMessage();
+        }
+        assertTrue(told, told.startsWith("MyDaoJuActivity; rv_tq "));
+        assertTrue(told, told.contains(", " + items(bag, R.id.rv_tq) + " items, "));
+        assertTrue(told, told.contains("; lianghaoLL gone "));
+        assertTrue(told, told.endsWith("; orderView not on the screen"));
+    }
+
+    /**
+     * Waits for the condition on this screen. If it never comes true, the failure names the screen
+     * and tells the state of each view with one of these ids, so that a condition of several parts
+     * shows which part was missing.
+     */
+    private static void await(Activity screen, BooleanSupplier condition, int... views) throws InterruptedException {
+        // The wait comes first and the message second: written as an argument beside waitFor, the
+        // message would be evaluated before the first poll and tell the state from then.
+        boolean met = AppSession.waitFor(() -> condition.getAsBoolean());
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        for (int view : views) {
+            state.append("; ").append(describe(screen, view));
+        }
+        assertTrue(state.toString(), met);
+    }
+
+    /** The state of the view with this id for a failure's message: its id's name, whether it shows, its size, and what it holds if it is a list. */
+    private static String describe(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        // A condition's later part may never have run, so its view is not known to exist.
+        if (view == null) {
+            return name + " not on the screen";
+        }
+        // A view can be visible itself and still not show, when a parent is hidden.
+        String shown = view.isShown() ? "shown"
+                : view.getVisibility() == View.GONE ? "gone"
+                : view.getVisibility() == View.INVISIBLE ? "invisible"
+                : "visible in a hidden parent";
+        String state = name + " " + shown + " " + view.getWidth() + "x" + view.getHeight();
+        if (!(view instanceof RecyclerView)) {
+            return state;
+        }
+        RecyclerView list = (RecyclerView) view;
+        // items counts a list without an adapter as 0; here it is told apart from an empty one.
+        if (list.getAdapter() == null) {
+            return state + ", no adapter";
+        }
+        return state + ", " + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out";
+    }
+
     /** AppSession.unsized of the screen once its chat rows' avatars have loaded (each row holds its sender's avatar: a tap opens his page). */
     private static String loaded(Activity chat) throws InterruptedException {
         // The wait's result is ignored: if the avatars never load, the string returned still names
